When someone asks for a verification code, notices a wrong phone number or email and asks again with the right one, the answer to the first request still reaches the screen. It can start the next step, or show an error, for a recipient the user has already replaced. Only answers for the most recently requested recipient should reach the view. Repeated requests for the same recipient should behave as they do now.

Each call to setInitPassword builds its own observer, subscribes it and hands it to addSubscribe. Nothing links that observer to the phone, area code and email the call was made for. onNext calls onInitPwdStart unconditionally, and failures go to whatever ApiErrorObserver does with them. With two requests in flight, the view therefore hears from both and has no means of telling them apart, because onInitPwdStart takes no argument.

Take area code "1" with phone "5550100", followed by a corrected "5550111" before the first reply arrives. At present a success for "5550100" calls onInitPwdStart, although the code for "5550111" may yet fail. If the first request fails instead, its error is handled as if it belonged to the corrected number. With the recipient remembered, both outcomes for "5550100" are dropped, because its list of area code, phone and email no longer equals the latest one. The reply for "5550111" is handled as it is today. When "5550111" is simply requested twice, the lists are equal and both replies still get through.

I compare recipients and do not let the newest request always win. A double tap is the reason: the first request may send the code and the second may be turned down, probably for coming too soon. Discarding the first success there would leave the user with only an error while a valid code is on its way. Disposing the older observer is the other obvious route, but to keep that same-recipient behaviour I would have to track every outstanding observer per recipient. Comparing at delivery needs one field. Its cost is that the outdated request runs to its end, including any retries, and I accept that.

Arrays.asList suits the comparison, since list equality copes with a null phone or email, and a screen such as MailResetActivity probably fills in only one of the two. The recipient has to be recorded before subscribe, so that even an immediate reply sees the right value. Going from one number to another and back again makes a late reply for the first number acceptable once more, which is correct because it is the current recipient again. Both onNext and onError need the check, as either one alone would leave half the problem. I assume replies arrive on the same thread that makes the requests, since they drive the view directly; that still has to be checked. The method comment also needs to say which replies are reported, and that nothing is saved, as the presenter now remembers the recipient in memory.

A test should hold back two replies with controllable streams and release them in both orders. It should pin down that a replaced recipient's success never calls onInitPwdStart, that its failure reaches no error reporting, that the current recipient's success and failure both arrive, and that two requests for one recipient each still produce their callback.

@@ -30,9 +30,15 @@
 
 import io.reactivex.Observable;
 
+import java.util.Arrays;
+import java.util.List;
+
 public class PasswordPresenter extends BasePresenter2<InitPwdContract.InitPwdView> implements InitPwdContract.InitPwdPresenter {
 
     public DataManager dataManager;
+
+    /** Area code, phone and email of the latest verification-code request. */
+    private List<String> codeRecipient;
 
     @javax.inject.Inject
     public PasswordPresenter(DataManager dataManager) {
@@ -47,7 +53,8 @@
 
     /**
      * Requests a verification code with the locale language added. Success only calls
-     * onInitPwdStart; nothing is stored.
+     * onInitPwdStart; nothing is saved. A reply or failure reaches the view only while its area
+     * code, phone and email are still those of the latest request.
      */
     @Override
     public void setInitPassword(String phone, String areaCode, String email, String IdentityType, String version,
@@ -67,13 +74,29 @@
         // observer's error path.
         observable = observable.flatMap(data -> ResponseParser.toObservableFromClass(NoRespBean.class, data));
 
+        // Recorded before subscribing, so that each reply can tell whether a later request has
+        // named a different recipient in the meantime.
+        final List<String> recipient = Arrays.asList(areaCode, phone, email);
+        codeRecipient = recipient;
+
         ApiErrorObserver<NoRespBean> observer = new ApiErrorObserver<NoRespBean>
                 (view, MelvaTecApplication.getInstance().getString(2131821789)) {
             @Override
             public void onNext(NoRespBean registerBean) {
+                if (!recipient.equals(codeRecipient)) {
+                    return;
+                }
                 synchronized (SyncLock.class) {
                 }
                 PasswordPresenter.this.view.onInitPwdStart();
+            }
+
+            @Override
+            public void onError(Throwable throwable) {
+                // A failure for a replaced recipient says nothing about the current request.
+                if (recipient.equals(codeRecipient)) {
+                    super.onError(throwable);
+                }
             }
         };
         observable.subscribe(observer);
